The course preview support holds the master and teacher views and knows how to size them, but the class that owns it has no way to run that sizing: it can only hand the views over. The sizing would also fail outright if the master view is missing, although both views are allowed to be null. Let the owner apply the sizing on entry and after each layout change, and size each preview independently, skipping one that is missing or has no layout params yet.

CoursePreviewSupport takes two nullable, reassignable views, and all of its work sits in updatePreivewLayout, which is private. An owner can therefore construct the object and swap masterView or teacherView, but it has no call that makes the sizing happen. The function already takes isFullScreen, so it is clearly meant to be driven from outside, by whoever knows the full-screen state. The first need is a public entry point with that same parameter.

Opening the function as it stands would expose a second problem. It starts with masterView?.layoutParams as RelativeLayout.LayoutParams. The safe call yields null when masterView is null, and the cast to a non-null type then throws a NullPointerException. The teacher branch has the same cast on teacherView?.layoutParams. The constructor promises that either view may be absent, so a public method must honour that. Because the master is handled first in one long function, a missing master also stops the teacher from being sized at all.

I split the work in two, one private function for the master and one for the teacher, and let the public updatePreviewLayout read COURSE_LAYOUT_DATA once and pass it to both. Simply removing the private modifier would be smaller, but it would publish the misspelled name and keep the teacher dependent on the master. An early return inside a single function would have that second fault too: leaving because the master is missing would skip the teacher. With separate functions, a return ends only the part it belongs to. The old name is private, so no other file can depend on it and I can spell the public one correctly.

For the cast I use as RelativeLayout.LayoutParams? followed by ?: return. This accepts null but still throws a ClassCastException when a view sits in a parent with another kind of params. A safe as? would hide that mistake and leave a preview silently unsized. The return also covers a view that exists but has no layout params yet: it is left alone until the owner calls again. In the teacher function I fetch the params before setting VISIBLE, so that such a view is not shown without a size.

Take a three-screen course with masterView null, a teacherView in a RelativeLayout, landscapeTeacherHeight 180 and landscapeSecondWidth 240. Under the present lines the sizing throws at the first cast and the teacher is never touched. Under the new lines the master part returns, and the teacher becomes visible with height 180 and width 240. With the master present and teacherView null in the same course, the present lines size the master and then throw at the teacher cast, whereas the new lines size the master and finish normally.

Tests should pin down those two cases, a view whose layoutParams is null, and the ClassCastException for foreign params. One more should check that isFullScreen reaches refreshPlaceholder unchanged, because the flag now passes through one more call. The sizing does not run by itself when a view is reassigned, so the comment on the public function has to tell the owner when to call it. The owning screen still has to add that call, probably where it sets up its views and where it switches layout.

@@ -3,7 +3,8 @@
  * current layout. In normal three-screen and full-screen layouts the master fills its parent. In
  * other layouts it takes the first landscape width and keeps a right margin equal to the second
  * landscape width. The teacher view is sized for three-screen courses and made invisible
- * otherwise.
+ * otherwise. The owner runs the sizing, on entry and after each layout change. Each preview is
+ * sized on its own, so a missing one does not stop the other.
  */
 package com.sybelio.library.liveroom.os.three.feature.preview
 
@@ -18,11 +19,24 @@
     var masterView: CourseVideoView?,
     var teacherView: CourseVideoView?
 ) {
-    private fun updatePreivewLayout(isFullScreen: Boolean) {
+    /**
+     * Sizes both previews for the current layout. Call it once the views are in place, and again
+     * whenever a view is replaced or the layout or full-screen state changes. A preview whose view
+     * is null or has no layout params yet is skipped.
+     */
+    fun updatePreviewLayout(isFullScreen: Boolean) {
         val courseActivityLayoutData: CourseActivityLayoutData =
             LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
-        var rlLayoutParams: RelativeLayout.LayoutParams? =
-            masterView?.layoutParams as RelativeLayout.LayoutParams
+        updateMasterLayout(courseActivityLayoutData, isFullScreen)
+        updateTeacherLayout(courseActivityLayoutData)
+    }
+
+    private fun updateMasterLayout(
+        courseActivityLayoutData: CourseActivityLayoutData,
+        isFullScreen: Boolean
+    ) {
+        val rlLayoutParams =
+            masterView?.layoutParams as RelativeLayout.LayoutParams? ?: return
         rlLayoutParams?.height = RelativeLayout.LayoutParams.MATCH_PARENT
         // Both branches keep the master's height at match parent; only its width and right margin
         // differ.
@@ -38,13 +52,17 @@
         // refreshPlaceholder is called after the new params are set, together with the same layout
         // data and the full-screen flag.
         masterView?.refreshPlaceholder(courseActivityLayoutData, isFullScreen)
+    }
 
+    private fun updateTeacherLayout(courseActivityLayoutData: CourseActivityLayoutData) {
         // Outside three-screen the teacher view is INVISIBLE, not GONE, so it still occupies
         // layout space. In three-screen it gets the teacher height and second width, and its
         // texture is hidden.
         if (LiveCourseGlobalConfig.isThreeScreen) {
+            // Fetched before the view is shown, so that it never appears without a size.
+            val rlLayoutParams =
+                teacherView?.layoutParams as RelativeLayout.LayoutParams? ?: return
             teacherView?.visibility = View.VISIBLE
-            rlLayoutParams = teacherView?.layoutParams as RelativeLayout.LayoutParams
             rlLayoutParams?.height = courseActivityLayoutData.landscapeTeacherHeight
             rlLayoutParams?.width = courseActivityLayoutData.landscapeSecondWidth
             teacherView?.layoutParams = rlLayoutParams
